A data set export through DSNACCDE treats every return code above 2 as a failure, and the caller has no say in it. A caller that can live with, say, code 4 gets an exception in the Context for a result it would accept. Let the caller state, when setting up the run, the highest return code that counts as success; refuse a negative limit. When a code above 2 is accepted, its message must still reach the user, as a Context warning carrying the code, with a short text if the procedure gives none. Callers that state no limit see no difference.

The decision about what counts as success sits in a single comparison, `rc > 2`. The integer is read from parameter 4, stored in the parms, traced, and then measured against a literal. Nothing the caller passes to the constructor can influence that, because it takes only a Context and a DatasetExportParms. So the judgement that 3 or 4 is a failure is made once for everybody.

The need follows from what that literal does. The comment above it says that a code of 4 adds the message to the Context and sets an exception, and that the warning pass is skipped as a result. A caller willing to accept 4 therefore has to see the exception, work out that it came from the return code and not from the connection, and discard it. By then it has also lost any warnings the connection was carrying, since they are only passed on when no exception is left.

I put the limit in a second constructor with a third argument. The rule belongs to one run, and the object is built for one run, so it is natural to fix it at construction next to the other inputs. The existing two-argument constructor delegates with the usual limit of 2. `Dataset.java` builds the object with a context and parms and then calls `run()`, and that keeps compiling and keeps its present limit.

The obvious alternative is to carry the limit in DatasetExportParms, since the other inputs of the call come from there. I decide against it, because those fields are what the procedure is given, while the limit is only how we read its answer. It would also mean changing another class for a choice that matters only here. A setter on the runnable would work too, but it would allow the limit to change while `run()` is under way, which helps nobody.

Merely raising the limit is not enough. Under the present lines an accepted code leaves its message unread: the text in parameter 5 is fetched only in the branch for codes above 2. If 4 simply became a success, whatever the procedure had to say about it would vanish, which is worse than an unwanted exception. So a code accepted above the usual limit has its message read and delivered as a warning, with the return code as the warning's error code.

Codes 1 and 2 are a separate matter. Today they pass silently, and I keep them silent under either constructor. Reporting them would give existing callers warnings they do not get now, and making it depend on which constructor was used would be hard to explain. The rule stays short: a warning is made only for a code that is above 2 and not above the chosen limit.

When to hand the warning over needs some care. The call runs inside the `needsRetry` loop, and something may still go wrong in the same attempt after the code has been read. If I added the warning to the Context at once, a retried run could leave a message from an abandoned attempt, or the same message twice. I therefore hold it in a local variable, clear it at the top of each attempt beside the exception, and deliver it in the warning pass, which runs only when the final attempt left no exception.

The warning itself is an ordinary SQLWarning. The Context already receives a message, an SQLSTATE and an integer code for each connection or statement warning, so this form fits what is there. For the state I use 01000, the standard general warning, because the procedure returns no state of its own. Someone who reads the state can then still tell that it is a warning by its class.

That makes three sources going to the same place: the accepted message, the connection and the statement. The present code walks the last two with identical loops, and a third copy would be one too many. I move the walk into a small private method that takes the first warning of a chain and does nothing for null. The connection and statement keep their own `clearWarnings()` calls, and their warnings still arrive in the same order relative to each other. The accepted message goes ahead of both, since it explains the result most directly.

That method declares SQLException, and the accepted message is passed on inside its own try with the same trace-only catch used around the other two. A failure there cannot keep the connection's warnings from being handed over. I do not fold it into the connection's block, because then trouble reading connection warnings could also cost the user the procedure's message, depending on the order of the lines.

Two odd inputs deserve an answer. A negative limit would turn even a return code of 0 into a failure, which can only be a mistake, so the constructor throws an IllegalArgumentException naming the value. Limits of 0 and 1 are allowed: they make the run stricter, so with a limit of 0 a code of 1 becomes a failure. The other case is an accepted code whose message is null or blank; an empty warning is useless, so the text becomes "DSNACCDE return code 4" for a code of 4.

Take a run that returns 4 with the message "partial". Under the present lines `4 > 2` holds, so the Context ends with an exception holding "partial" and the warning pass is skipped. With a limit of 4, the first test holds, because 4 is above 2 and not above 4; no exception is set, and the Context receives a warning with "partial", state 01000 and code 4. With the same limit, a code of 8 still fails as it does today, and with the two-argument constructor a code of 4 does too.

In each of these cases the parms receive the raw return code before any of this is decided, so a caller can still tell a clean 0 from an accepted 4. It has to be checked whether any code that reads that value afterwards applies a limit of 2 of its own. If it does, a caller that starts using the new limit would have to adapt there as well. Nothing changes for callers that stay with the usual limit.

A test should pin down the boundaries using a stubbed statement. With no stated limit, 2 gives neither exception nor warning and 3 gives an exception. With a limit of 4, 4 gives exactly one warning and no exception, 5 gives an exception, and 2 stays silent. It should also cover a blank message, a limit of -1, and an attempt that reads an accepted code, then throws and is retried with a return code of 0, after which no warning from the first attempt may remain.

@@ -4,6 +4,8 @@
  * info, binds the DatasetExportParms fields, stores the return code back into those parms and
  * records any failure as the Context exception. Warnings from the connection and statement are
  * passed on only when the last attempt ended with no exception.
+ * A caller may choose the highest return code that counts as success. The message of a code
+ * accepted above the usual limit is then passed on as a warning instead of an exception.
  */
 package db2_390;
 
@@ -24,10 +26,55 @@
     private Context context;
     private DatasetExportParms parms;
 
+    // Return codes up to this one count as success unless the caller chooses another limit.
+    private static final int USUAL_ACCEPTED_CODE = 2;
+
+    // SQLSTATE of a general warning, for the warning made from the procedure's own message.
+    private static final String GENERAL_WARNING_STATE = "01000";
+
+    private int highestAcceptedCode;
+
     public DsnaccdeExecute(Context ctx, DatasetExportParms parms)
     {
+        this(ctx, parms, USUAL_ACCEPTED_CODE);
+    }
+
+    // highestAcceptedCode is the highest return code of the procedure that counts as success;
+    // any code above it becomes the Context exception. A limit below the usual one makes the
+    // run stricter. A negative limit would fail even a return code of 0 and is refused.
+    public DsnaccdeExecute(Context ctx, DatasetExportParms parms,
+            int highestAcceptedCode)
+    {
+        if (highestAcceptedCode < 0)
+            throw new IllegalArgumentException(
+                    "highest accepted return code is negative: "
+                            + highestAcceptedCode);
+
         context = ctx;
         this.parms = parms;
+        this.highestAcceptedCode = highestAcceptedCode;
+    }
+
+    // Makes the warning for a return code accepted above the usual limit. The code itself
+    // stands in when the procedure returned no message text.
+    private SQLWarning createAcceptedWarning(int rc, String message)
+    {
+        String text = message;
+        if (text == null || text.trim().length() == 0)
+            text = "DSNACCDE return code " + rc;
+        return new SQLWarning(text, GENERAL_WARNING_STATE, rc);
+    }
+
+    // Adds each warning of the chain to the Context; a null chain adds nothing.
+    private void addWarnings(SQLWarning first) throws SQLException
+    {
+        SQLWarning warn = first;
+        while (warn != null)
+        {
+            context.addWarning(warn.getMessage(), warn.getSQLState(),
+                    warn.getErrorCode());
+            warn = warn.getNextWarning();
+        }
     }
 
     public void run()
@@ -42,12 +89,15 @@
         boolean needsRetry = true;
         Connection con = null;
         CallableStatement call = null;
+        // Set when the procedure ends with a code accepted above the usual limit.
+        SQLWarning acceptedWarning = null;
         while (needsRetry)
         {
             needsRetry = false;
-            // Each attempt starts with no exception and no connection or statement, so a retried
-            // call never sees the previous failure.
+            // Each attempt starts with no exception, no accepted message and no connection or
+            // statement, so a retried call never sees what the previous one left.
             context.setException(null);
+            acceptedWarning = null;
 	        
 	    	con = null;
             call = null;
@@ -92,10 +142,20 @@
                 int rc = call.getInt(4);
                 parms.setReturnCode(rc);
                 CommonTrace.write(tracer, "return code=" + rc);
-                // Codes 0 to 2 count as success. Example: 4 adds the message to the Context and
-                // sets an exception without throwing, so no retry follows and the warning pass
-                // below is skipped.
-                if (rc > 2) 
+                CommonTrace.write(tracer, "highest accepted code=" + highestAcceptedCode);
+                // Codes up to highestAcceptedCode count as success. One that is also above the
+                // usual limit keeps its message for the warning pass below; it is not added to
+                // the Context here because this attempt may still fail and be retried.
+                // A code that is not accepted adds the message to the Context and sets an
+                // exception without throwing, so no retry follows and the warning pass is
+                // skipped. Example: 4 with the usual limit of 2.
+                if (rc > USUAL_ACCEPTED_CODE && rc <= highestAcceptedCode)
+                {
+                    String accepted = call.getString(5);
+                    CommonTrace.write(tracer, "accepted message=" + accepted);
+                    acceptedWarning = createAcceptedWarning(rc, accepted);
+                }
+                else if (rc > highestAcceptedCode)
                 {                    
                     String message = call.getString(5);
                     CommonTrace.write(tracer, "error message=" + message);
@@ -166,19 +226,22 @@
         if ((context.getException()) == null)
         {
             // Warnings reach the Context only when the final attempt left no exception; each chain
-            // is walked to its end and then cleared.
+            // is walked to its end and then cleared. The message of a return code accepted
+            // above the usual limit goes first.
+            if (acceptedWarning != null)
+            {
+                try
+                {
+                    addWarnings(acceptedWarning);
+                }
+                catch (SQLException e) { CommonTrace.catchBlock(tracer); }
+            }
+
             if (con != null)
             {
     			try
     			{
-    				SQLWarning warn = con.getWarnings();
-    
-    				while (warn != null)
-    				{
-    					context.addWarning(warn.getMessage(),warn.getSQLState(),
-    									   warn.getErrorCode());
-    					warn = warn.getNextWarning();
-    				}
+    				addWarnings(con.getWarnings());
     				con.clearWarnings();
     			}
     			catch (SQLException e) { CommonTrace.catchBlock(tracer); }
@@ -188,14 +251,7 @@
     		{
     			try
     			{
-    				SQLWarning warn = call.getWarnings();
-    
-    				while (warn != null)
-    				{
-    					context.addWarning(warn.getMessage(),warn.getSQLState(),
-    									   warn.getErrorCode());
-    					warn = warn.getNextWarning();
-    				}
+    				addWarnings(call.getWarnings());
     				call.clearWarnings();
     			}
                 catch (SQLException e) { CommonTrace.catchBlock(tracer); }
